When an image load fails, NTESImageView2 goes on showing the same placeholder it showed while loading, so a user cannot tell a broken picture from a slow one. Let a screen give the view a separate failure picture through setFailureSrc, taking a drawable resource id. It should appear in place of the placeholder picture after a failed load, follow the day and night themes, and go away when another load starts or the view is cleared or given another image. Views that set no failure picture must look exactly as they do today.

Both load listeners treat a failure purely as news for someone else. onLoadFailed checks mOnLoadListener and, if there is one, calls onLoadFailure on it. Nothing in the view itself records that the load went wrong. On the drawing side, drawPlaceholder always hands getPlaceholderSrc(isNightTheme) to drawPlaceholderWithAlpha, so the picture is the same before, during and after a failed load. A screen that wants to show a broken image has to register a listener and swap resources by hand, then undo the swap when the view is reused.

I want the view to remember one fact, that the last load failed, and to choose the picture from it at draw time. That puts the choice in drawPlaceholder, which already receives the alpha and the theme. The failure picture then uses the same background colour choice, the same alpha and the same layer drawing as the ordinary placeholder, and nothing about shapes or fading needs a second version.

The obvious alternative is to call setPlaceholderSrc with the failure resource from inside onLoadFailed. I reject it because it overwrites the caller's own placeholder id: the next load would start with the failure picture unless the old id were saved and restored, and a caller changing the placeholder in between would lose that change on restore. Calling setImageDrawable with the failure picture is no better, since it makes a failure look like a loaded image and probably draws it under a different scale type from the placeholder. A flag plus a second resource id leaves both existing settings alone.

The harder part is clearing the flag, because these views are reused in lists. A new load that goes through either listener clears it in onLoadStarted. setShowPlaceholder clears it too, which covers clearImageDrawable(true) for a non-positive resource id as well as a load that succeeds immediately, and it already ends with an invalidate. The useImageManager branch of loadImageByResId builds its request without either of those, so it clears the flag itself before the request is built. Otherwise an old failure picture could stay up while the resource loads.

Order matters inside the listeners. I set the flag before calling mOnLoadListener, not after. A screen may react to onLoadFailure by clearing the view or loading a fallback source, and that reaction has to win. If the flag were set last, a clear made inside the callback would be undone at once and the failure picture would appear over the screen's own decision. The same order in onLoadStarted keeps the view consistent before any outside code runs.

Take a view in the day theme whose failure picture is R.drawable.a, with its usual placeholder picture, and a load that fails. Today drawPlaceholder passes getPlaceholderSrc(false), the usual picture, and a redraw gives the same result. With the new behaviour the flag is true, getFailureSrc(false) loads R.drawable.a, and that drawable is passed with the same alpha, 255 for instance, and the same background colour. When the view is then reused for another source, onLoadStarted turns the flag off and the usual picture is drawn again.

Now take a view that never sets a failure picture, so the id stays 0. The load fails and the flag becomes true, but getFailureSrc returns null for any id of 0 or below, and drawPlaceholder falls back to getPlaceholderSrc exactly as now. setLoadFailed also requests a redraw only when the id is positive, so these views do not even get an extra invalidate. The same fallback covers an id that cannot be resolved: the exception is printed, as the neighbouring code does, and the ordinary placeholder is drawn in its place.

The day and night drawables are kept in separate fields and loaded on first use, as mPlaceholderSrc and mPlaceholderNightSrc are, so a theme switch picks the right one at the next draw. Changing the id drops both. If the id is changed while the view is already in the failed state, the view redraws, so a screen can supply the picture from its failure callback and still see it.

One thing still has to be checked: the failure picture is part of the placeholder layer, so it shows only as far as that layer does. If a failed request leaves an earlier image in place at full strength, that image probably goes on hiding the placeholder, failure picture included. I leave that as it is, because the task is to replace the placeholder picture, not to decide when a stale image is dropped. Callers such as the comment holder, which switches between NIGHT_TYPE_NONE and NIGHT_TYPE_SHADE, need no change.

A test should pin down the transitions. After a failure through either listener, the failure drawable is the one handed to the layer drawing; after onLoadStarted, clearImageDrawable(true) or a load by resource id through either route, it is the ordinary one. It should also check that a clear made from within onLoadFailure leaves the ordinary placeholder, that an id of 0 keeps the present picture after a failure, and that the night theme gets the night drawable.

@@ -295,6 +295,8 @@
             clearImageDrawable(true);
 
         } else if (useImageManager) {
+            // No listener reports the start of this load, so an earlier failure is forgotten here.
+            setLoadFailed(false);
             new ImageManager(getContext())
                     .getRequestManager()
                     .load(resId)
@@ -344,6 +346,61 @@
         if (invalidate) {
             invalidate();
         }
+    }
+
+    private int mFailureSrcResId;
+    private Drawable mFailureSrc;
+    private Drawable mFailureNightSrc;
+    /**
+     * Set when a load fails; reset when another load starts or setShowPlaceholder runs.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * 设置加载失败时显示的图片，代替占位图。
+     *
+     * @param resId 图片资源id，小于等于0表示失败后仍显示占位图
+     */
+    public void setFailureSrc(int resId) {
+        if (resId != mFailureSrcResId) {
+            mFailureSrcResId = resId;
+            mFailureSrc = null;
+            mFailureNightSrc = null;
+            if (mLoadFailed) {
+                invalidate();
+            }
+        }
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed != loadFailed) {
+            mLoadFailed = loadFailed;
+            // Without a failure picture the flag changes nothing on screen.
+            if (mFailureSrcResId > 0) {
+                invalidate();
+            }
+        }
+    }
+
+    private Drawable getFailureSrc(boolean isNightTheme) {
+        if (mFailureSrcResId <= 0) {
+            return null;
+        }
+
+        if (isNightTheme && mFailureNightSrc == null) {
+            try {
+                mFailureNightSrc = CommonManager.getInstance().getDeviceManager().getNightDrawable(getContext(), mFailureSrcResId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (!isNightTheme && mFailureSrc == null) {
+            try {
+                mFailureSrc = getResources().getDrawable(mFailureSrcResId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isNightTheme ? mFailureNightSrc : mFailureSrc;
     }
 
     private Drawable mPlaceholderSrc;
@@ -523,6 +580,7 @@
         if(mAlphaAnimator != null) {
             mAlphaAnimator.cancel();
         }
+        mLoadFailed = false;
         if(showPlaceholder){
             mDrawableAlpha = 0;
         }else{
@@ -703,7 +761,12 @@
     }
 
     private void drawPlaceholder(@NonNull Canvas canvas, int alpha, boolean isNightTheme) {
-        drawPlaceholderWithAlpha(canvas, alpha, isNightTheme ? mPlaceholderBgNightColor : mPlaceholderBgColor, getPlaceholderSrc(isNightTheme));
+        // After a failed load the failure picture is used; without one the placeholder picture stays.
+        Drawable src = mLoadFailed ? getFailureSrc(isNightTheme) : null;
+        if (src == null) {
+            src = getPlaceholderSrc(isNightTheme);
+        }
+        drawPlaceholderWithAlpha(canvas, alpha, isNightTheme ? mPlaceholderBgNightColor : mPlaceholderBgColor, src);
     }
 
     private void drawPlaceholderWithAlpha(Canvas canvas, int alpha, int bgColor, Drawable src) {
@@ -797,6 +860,7 @@
 
         @Override
         public void onLoadStarted() {
+            setLoadFailed(false);
             if (mOnLoadListener != null) {
                 mOnLoadListener.onLoadStarted2();
             }
@@ -804,6 +868,8 @@
 
         @Override
         public boolean onLoadFailed(NTESImageLoader.ImageRequest model, DrawableTarget target, Failure failure) {
+            // Set before the callback, so that a clear or a new load made there wins.
+            setLoadFailed(true);
             if (mOnLoadListener != null) {
                 mOnLoadListener.onLoadFailure();
             }
@@ -830,6 +896,7 @@
     private ImageListener<File> mLoadListener2 = new ImageListener<File>() {
         @Override
         public void onLoadStarted() {
+            setLoadFailed(false);
             if (mOnLoadListener != null) {
                 mOnLoadListener.onLoadStarted2();
             }
@@ -837,6 +904,7 @@
 
         @Override
         public boolean onLoadFailed(File model, DrawableTarget target, Failure failure) {
+            setLoadFailed(true);
             if (mOnLoadListener != null) {
                 mOnLoadListener.onLoadFailure();
             }
